The resolution checks in the controls test stop halfway. The typed resolution test covers only the width cap, even though the comment promises a height cap of 1080. The resolution table's display array is compared with its width and height lookups at only one index. Both should be covered so that a drift in either is caught.

Today the unhosted-controls test types "2560" into the width field and "720" into the height field. It asserts 1920 and 720. The comment above says width is capped at 1920 and height at 1080, but no input ever goes over the height limit. An oversized height that leaked through unchanged would therefore pass. No value inside the limits is checked for width either, so a width that always returned 1920 would also pass. I want a second pair of inputs on the same fields: width "1280", which should come back as 1280, and height "1440", which should be capped to 1080.

The tables test pins `makeResolutionValueArray()` to the five strings from "320x240" to "1920x1080". Separately, it checks `getResolutionWidthValue(3)` and `getResolutionHeightValue(3)` as 1280 and 720. The adapter probably shows the array while the lookups supply the numbers actually used. If an entry were added or reordered in one place but not the other, the label a user picks would no longer match the output size. Only index 3 ties the two together today.

I considered hard-coding five more width and height pairs. A loop over the array is shorter, though, and it stays right if the table grows. For each index i it builds width + "x" + height from the lookups and compares the result with the array entry. At index 0 that gives "320x240", matching the first entry. At index 3 it gives "1280x720", as the existing asserts already imply. The fallback index 9, which gives 640x480, lies outside the array length, so the loop never reaches it. The existing fallback asserts keep covering it.

No other checks change. The new resolution inputs come after the existing width and height asserts, so those still run on their own inputs first. I am not adding a minimum-bound case, because nothing in these lines says what the lower limit is. Neither `getScreenWidth` nor `getScreenHeight` is read after idling in the existing code. I keep that pattern and do not idle the looper between setting text and reading the values.

@@ -62,6 +62,12 @@
 		assertEquals(1920, resolution.getScreenWidth());
 		assertEquals(720, resolution.getScreenHeight());
 
+		// A width within the limit comes back as typed, and an oversized height is capped as well.
+		((EditText) host.findViewById(R.id.etResolutionWidth)).setText("1280");
+		((EditText) host.findViewById(R.id.etResolutionHeight)).setText("1440");
+		assertEquals(1280, resolution.getScreenWidth());
+		assertEquals(1080, resolution.getScreenHeight());
+
 		assertEquals("/sdcard/VideoEditor/", directory.getOutputPath());
 		assertEquals("/sdcard/VideoEditor/", ((TextView) host.findViewById(R.id.txtDirectory)).getText().toString());
 	}
@@ -98,6 +104,12 @@
 		// The arrays that the adapters read keep each table's order.
 		assertArrayEquals(new String[] { "320x240", "640x480", "720x576", "1280x720", "1920x1080" },
 				RESOLUTION_VALUE.makeResolutionValueArray());
+		// Every label in the resolution array matches the width and height looked up at its index.
+		String[] resolutions = RESOLUTION_VALUE.makeResolutionValueArray();
+		for (int i = 0; i < resolutions.length; i++) {
+			assertEquals(resolutions[i], RESOLUTION_VALUE.getResolutionWidthValue(i) + "x"
+					+ RESOLUTION_VALUE.getResolutionHeightValue(i));
+		}
 		assertEquals(ASPECT_VALUE.makeAspectValueArray().length, ASPECT_VALUE.makeAspectImgIdArray().length);
 	}
 }
